Muting a user in an open or group channel can only send the user id today. The request body already has places for a description and a number of seconds, but there is no way to supply either, so every mute goes out without a reason or a time limit. Let the code that builds a mute request optionally give a description, a duration in seconds, or both, for open and group channels alike. Mutes built from just the channel and the user id must keep sending exactly what they send now.

The mute shape, `requestType` 0, is only half finished. `buildBody` adds `user_id` from `text`, then calls `AppHelpers.putValue` for `description` with `request as String?` and for `seconds` with `(file as Int?)?.toString()`. The only constructor for this shape takes `isOpenChannel`, `channelUrl` and `userId`, and passes null for both `request` and `file`. The two casts therefore always yield null, and the comment above them says as much. The body side is ready for a description and a duration, but the construction side never provides them.

What is needed is a way to fill those two slots. I add a five-argument constructor that takes `description: String?` and `seconds: Int?` after the existing three parameters. It passes the description as `request` and the seconds as `file`, which are exactly the slots and types that the type 0 branch casts to. The `putValue` lines can stay as they are, and only the comment above them has to change.

The three-argument constructor stays and delegates to the new one with null for both values. I could put default values on the existing constructor instead, but this class already offers its shorter forms as constructors that delegate to a fuller one, and I prefer to follow that pattern. I also decide against a new `requestType`. The endpoint and the body keys are the same whether or not a duration is given, so a fourth number would only duplicate the type 0 branches.

Take a group channel with URL `room 1` and user id `u1`. Under the present lines the private constructor receives null for `request` and `file`, so `user_id` is `u1` and `putValue` gets null for both `description` and `seconds`. Through the three-argument form the new lines hand over the same six values, so the body is built from the same inputs as before. With description `spam` and seconds 600, which cannot be expressed today, `putValue` gets `spam` for `description` and the string `600` for `seconds`. In both cases the channel URL is still encoded before it is formatted into the group mute endpoint.

The two values are independent. A description without seconds leaves `file` null, and the safe call before `toString()` keeps the result null instead of turning it into the text "null". Seconds without a description leaves `request` null in the same way. I assume that `putValue` leaves out a key whose value is null, which is probably the reason it is used here instead of `addProperty`. I pass the seconds through without a range check, because nothing here says which durations the server accepts, and a limit made up on the client could reject a valid one.

Duration is sent as a string, because the existing line converts the `Int` with `toString()`. I keep that conversion, since it is the format already laid down for this key. No mute can carry a value there today, though, so it still has to be checked that the server accepts `seconds` in that form.

Reusing `file` for an `Int` has one consequence. The slot is no longer always null for type 0, so any member that cast it to `User` without looking at `requestType` would now fail. The constructor's documentation says that type 0 attaches no `User`, and `user` probably returns null for it without touching the slot, but I want to confirm that before relying on it. Several comments also become false: the slot layout says that `request` and `file` are null for type 0, and the note in `buildBody` says that only `user_id` carries a value. Both need correcting, and the class overview should mention the optional values.

Tests should build a mute for an open and for a group channel, each with both values, with only one of them and with neither, and check `url` and the body keys. The case with neither should match the three-argument form exactly. One more assertion should pin `user` to null and `isMultipart` to false when a duration is set, because that is where the reused slot could cause trouble.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three REST calls from a single class, and an integer requestType chooses the
- * shape: 0 posts a user id to an open or group channel's mute endpoint, 1 creates a group channel
- * with a cover file, and 2 creates a group channel with an optional cover URL. Each constructor
- * packs its arguments into the same five untyped slots. The url, user, buildBody and isMultipart
+ * shape: 0 posts a user id, with an optional description and duration in seconds, to an open or
+ * group channel's mute endpoint, 1 creates a group channel with a cover file, and 2 creates a
+ * group channel with an optional cover URL. Each constructor packs its arguments into the same
+ * five untyped slots. The url, user, buildBody and isMultipart
  * members then cast those slots back according to requestType, so what a slot means changes with
  * the type. Both creation bodies build the member list the same way: the listed user ids,
  * optionally plus the current user, deduplicated, followed by each optional setting under its own
@@ -36,9 +37,10 @@
      */
     private var requestType: Int
     /**
-     * Slot layout by type: request is null for 0, the ChannelCreateParams for 1 and the endpoint
-     * URL for 2; content is the mute URL for 0, the cover File for 1 and the params for 2; file is
-     * null for 0 and the User for 1 and 2.
+     * Slot layout by type: request is the mute description, possibly null, for 0, the
+     * ChannelCreateParams for 1 and the endpoint URL for 2; content is the mute URL for 0, the
+     * cover File for 1 and the params for 2; file is the mute duration in seconds, an Int or null,
+     * for 0 and the User for 1 and 2.
      */
     private val request: Any?
     private val content: Any?
@@ -78,15 +80,27 @@
             this(2, ApiEndpoint.GROUPCHANNELS.publicUrl(), params, user, includeCurrentUser, coverUrl)
 
     /**
+     * Type 0 with neither a description nor a duration, so both of those slots stay null.
+     */
+    internal constructor(isOpenChannel: Boolean, channelUrl: String, userId: String) :
+            this(isOpenChannel, channelUrl, userId, null, null)
+
+    /**
      * Type 0 encodes the channel URL before formatting it into the open or group mute endpoint,
-     * and it attaches no User.
-     */
-    internal constructor(isOpenChannel: Boolean, channelUrl: String, userId: String) :
-            this(0, null, if (isOpenChannel) {
+     * and it attaches no User. The description goes into request and the duration in seconds into
+     * file, where buildBody reads them; either may be null independently of the other.
+     */
+    internal constructor(
+            isOpenChannel: Boolean,
+            channelUrl: String,
+            userId: String,
+            description: String?,
+            seconds: Int?) :
+            this(0, description, if (isOpenChannel) {
                 ApiEndpoint.OPENCHANNELS_CHANNELURL_MUTE.publicUrl().format(channelUrl.urlEncoded())
             } else {
                 ApiEndpoint.GROUPCHANNELS_CHANNELURL_MUTE.publicUrl().format(channelUrl.urlEncoded())
-            }, null, false, userId)
+            }, seconds, false, userId)
 
     /**
      * Defaults includeCurrentUser to true, so the caller is added as a member unless the
@@ -121,8 +135,9 @@
         return when(requestType) {
             0 -> {
                 val bodyParams = JsonObject()
-                // Only user_id carries a value in this shape, because request and file are null
-                // for type 0 and their casts yield null.
+                // user_id always carries a value in this shape. For type 0 request holds the
+                // optional description and file the optional duration in seconds, and each cast
+                // yields null when the caller gave no such value.
                 bodyParams.addProperty("user_id", text)
                 AppHelpers.putValue(bodyParams, "description", request as String?)
                 AppHelpers.putValue(bodyParams, "seconds", (file as Int?)?.toString())
